Signature text can only be produced by code that already knows whether it holds a function or a property. Let callers pass any callable and get the matching signature, with a clear failure for other kinds, so they need not repeat that check. Existing output must stay as it is.

The header comment describes this class as building signature text for callables, yet it names two separate entry points: renderFunction, which starts with "fun ", and renderProperty, which starts with "val " or "var ". Code that holds only a CallableDescriptor, say while composing a message about some member, has to test the kind and cast before it can ask for text. That knowledge belongs here, next to the two forms, and not in each caller.

I add one public method, renderCallable, that takes a CallableDescriptor, checks for ClassDescriptor and then NameResolver, and hands over to the existing method for that kind. Folding both forms into a single body with branches for the keyword and the parameter list would be the other route, but it would disturb working code and gain nothing. Delegating means the text cannot drift from what the specific methods return. It also leaves renderProperty's signature alone, and ReflectionFactoryImpl, which assembles its own text from the receiver and type rendering pieces, is unaffected.

Take a mutable property size of type Int with dispatch receiver Foo and no extension receiver. Today a caller holding it as a CallableDescriptor must cast to NameResolver and call renderProperty to get "var Foo.size: Int"; passing the uncast reference does not compile. With the new method the same reference goes straight in and gives the same string. A function reference likewise comes back as the text starting with "fun ".

A callable that is neither kind has no signature form here, so I throw IllegalArgumentException with the descriptor in the message, since an empty or partial string would hide the mistake. A null reference fails both instanceof checks and ends in the same exception. Constructors are probably ClassDescriptor instances and would then render as functions, which still has to be checked. Tests should pin that the result equals renderFunction for a function and renderProperty for both a val and a var, and that an unrelated CallableDescriptor is rejected. The header comment should mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line Kotlin-style signature text for callables: renderFunction starts with "fun " and
  * renderProperty with "val " or "var ". Both then add the receiver prefix, the rendered name and
- * the type, all through the shared RENDERER.
+ * the type, all through the shared RENDERER. renderCallable picks between the two for callers that
+ * only hold a CallableDescriptor.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
       return builder.toString();
    }
 
+   /**
+    * Renders a callable whose kind the caller does not know: a function as renderFunction does, a
+    * property as renderProperty does. Any other callable is rejected with an
+    * IllegalArgumentException.
+    */
+   public static String renderCallable(CallableDescriptor descriptor) {
+      if (descriptor instanceof ClassDescriptor) {
+         return renderFunction((ClassDescriptor)descriptor);
+      }
+
+      if (descriptor instanceof NameResolver) {
+         return renderProperty((NameResolver)descriptor);
+      }
+
+      throw new IllegalArgumentException("Neither a function nor a property: " + descriptor);
+   }
+
    public static String renderProperty(NameResolver descriptor) {
       StringBuilder builder = new StringBuilder();
       builder.append(descriptor.isVar() ? "var " : "val ");
